The skill leaderboard only ever shows the top ten. Anyone ranked eleventh or lower can see their own line under the separator, but nobody can browse the rest of the board. On servers with more than a handful of active players, most of the ranking is simply unreachable.

Running `/skills leaderboard <skill> <page>` should show that page of ten entries, numbered by overall rank. Leaving out the page should behave as page 1.

When the board has more than one page:
- the title should show the current page and the page count;
- a short hint should point to the next page.

Asking for a page past the end should give a clear error. Boards of ten or fewer entries should look exactly as they do today.

Today the command tree under `skills leaderboard` ends at the `skill` word argument, and its single `executes` calls `showLeaderboard` with only the skill id. Inside, after the visible players are collected and sorted by XP, level and name, the display loop runs from index 0 to `Math.min(10, visiblePlayers.size())`. Below that loop, the executing player's own line is repeated under a separator when `playerRank > 10`.

So the window is hard-wired to the first ten ranks, and the only entry outside it a player can ever see is their own. The rank search already walks every visible player, and the sort already orders the whole list. The gap is purely in how much of that list gets printed, and that is where the change belongs.

I want an optional integer argument after the skill. Brigadier already expresses this shape naturally. The `skill` argument node keeps its own `executes`, which now passes page 1, and gains a child `page` node built with `Commands.m_82129_` in the same way as the skill argument. The child uses `IntegerArgumentType.integer(1)` and its own `executes`, which reads both values.

Using a minimum of 1 on the argument type means zero and negative pages are rejected during parsing, with Brigadier's usual message. `showLeaderboard` therefore only ever sees pages of at least 1. `IntegerArgumentType` lives in the same brigadier package as `StringArgumentType`, so it needs one new import next to it and nothing else. `register` keeps its signature, so the existing call from the command setup code, `LeaderboardCommand.register(dispatcher)`, compiles and behaves as before.

The literal 10 appears in two places that must agree: the display bound and the separator condition. I'll replace both with a `PAGE_SIZE` constant of 10. That way the page arithmetic, the loop and the separator test all read from one value.

From it:
- `totalPages` is the ceiling of the visible count divided by the page size, floored at 1. An empty board therefore still has a page 1, which keeps today's output for an empty board: the title followed by the "No visible entries" line.
- `startIndex` is `(page - 1) * PAGE_SIZE`.
- `endIndex` is the smaller of `startIndex + PAGE_SIZE` and the list size.
- The loop runs from `startIndex` to `endIndex`.

The rank prefix is already computed as `i + 1` from the absolute index, so page 2 naturally numbers its lines 11 to 20. The highlight test against the executing player's UUID is unchanged, so a player who falls on the current page is marked inline exactly as on page 1.

A page past the end needs a decision. Clamping to the last page would quietly show something other than what was asked for. Printing an empty page would produce a bare title, and the "No visible entries" line would not even fire, because the list is not empty. I prefer an explicit failure through `m_81352_`, matching how an unknown skill is reported, and returning 0.

That check has to sit before the title is sent, so the player never sees a header with nothing under it. It also has to run before `startIndex` is computed. That ordering has a second benefit: once `page` is known to be at most `totalPages`, `(page - 1) * PAGE_SIZE` cannot overflow even if someone types a huge number. The message says how many pages exist, with "page" or "pages" as the count requires. The Javadoc on `showLeaderboard` has to change too, since it currently promises 0 only for an unknown skill or a non-player source.

The separator condition has to generalise. The displayed ranks are `startIndex + 1` through `endIndex`, so the player's own line belongs under the separator when their rank is at most `startIndex` or greater than `endIndex`. The `playerSkillData != null` guard stays. It also covers the hidden or absent case, where `playerRank` stays -1 and would otherwise satisfy `playerRank <= startIndex`.

On page 1, `startIndex` is 0 and every real rank is at least 1, so only the upper test matters. Since `endIndex` is `min(10, size)` and a rank never exceeds the size, that test reduces to rank greater than 10, which is today's behaviour exactly. The comment above the condition says "displayed top ten" and has to be reworded. So does the comment before the rank search that contrasts it with "the shown top ten".

For the title, I'll append " (Page x/y)" only when `totalPages` is greater than 1. A board of ten or fewer then keeps the exact title it has today. Likewise, a grey hint naming the full command with the next page number is shown only when `page < totalPages`.

The hint goes after the player's repeated line and before the hidden-entry notice, so:
- the ranking block stays together;
- the personal notice still comes near the end;
- the "No visible entries" line can never sit next to a hint, because an empty board has a single page.

The captured values inside the suppliers are effectively final locals (`pageSuffix`, `nextPage`, `skillId`), which the lambdas require.

A concrete case: 25 visible players for mining, with the executing player ranked 17.

Under the present lines, `/skills leaderboard mining` prints the "Mining Leaderboard" title, ranks 1 to 10, the separator, and the rank-17 line, and nothing lets the player see ranks 11 to 20.

Under the new lines, the same command prints the title with " (Page 1/3)", ranks 1 to 10, the separator with rank 17, and a hint to type `/skills leaderboard mining 2`.

Page 2 prints ranks 11 to 20 with rank 17 highlighted in place and no separator, since 17 is neither at most 10 nor above 20. It ends with a hint for page 3. Page 3 shows ranks 21 to 25 and no hint. On page 3 the player's line appears again under the separator, because 17 is at most 20. Page 4 fails with "Page 4 does not exist. This leaderboard has only 3 pages." and returns 0.

A second case: exactly ten visible players. `totalPages` is 1, so there is no suffix and no hint, and the output is identical to today. Page 2 there fails, saying the board has only 1 page.

The hidden-player notice is unaffected. It depends only on the executing player's live capability and is printed on whichever page was requested. That seems right, since it concerns the player, not the page.

A test should pin down:
- page 1 producing the same lines as the current code for boards of up to ten entries;
- the page-count arithmetic at 10, 11 and 20 entries (1, 2 and 2 pages);
- the out-of-range failure and its return value of 0, including page 2 on an empty board;
- the separator appearing for a player ranked above the current page as well as below it, and not appearing when their rank falls inside the page;
- the hint appearing on every page except the last.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -32,6 +33,8 @@
 
     private static final String CAPABILITY_ID = "bvskills:skills";
 
+    private static final int PAGE_SIZE = 10;
+
     private static final SuggestionProvider<CommandSourceStack> SKILL_SUGGESTIONS =
             (context, builder) -> SharedSuggestionProvider.m_82981_(
                     SkillRegistry.getAllSkills().keySet().stream(),
@@ -45,7 +48,16 @@
                                 .then(Commands.m_82129_("skill", StringArgumentType.word())
                                         .suggests(SKILL_SUGGESTIONS)
                                         .executes(ctx ->
-                                                showLeaderboard(ctx, StringArgumentType.getString(ctx, "skill"))
+                                                showLeaderboard(ctx, StringArgumentType.getString(ctx, "skill"), 1)
+                                        )
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx ->
+                                                        showLeaderboard(
+                                                                ctx,
+                                                                StringArgumentType.getString(ctx, "skill"),
+                                                                IntegerArgumentType.getInteger(ctx, "page")
+                                                        )
+                                                )
                                         )
                                 )
                         )
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Returns 0 for an unknown skill or a non-player source, and 1 once the board has been sent.
+     * Returns 0 for an unknown skill, a non-player source or a page past the end of the board, and
+     * 1 once the requested page has been sent. Pages are 1-based and hold {@link #PAGE_SIZE} entries.
      */
-    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx, String skillId) {
+    private static int showLeaderboard(CommandContext<CommandSourceStack> ctx, String skillId, int page) {
         CommandSourceStack source = ctx.getSource();
 
         Skill skill = SkillRegistry.getSkill(skillId);
@@ -113,16 +126,27 @@
             return a.name.compareToIgnoreCase(b.name);
         });
 
+        // An empty board still counts as one page so that page 1 always prints the header.
+        int totalPages = Math.max(1, (visiblePlayers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            source.m_81352_(Component.m_237113_("§cPage " + page + " does not exist. This leaderboard has only "
+                    + totalPages + (totalPages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+
         String skillName = (skill.getName() != null && !skill.getName().isEmpty())
                 ? skill.getName()
                 : capitalizeFirst(skillId);
 
+        // The page counter only appears when there is more than one page, so short boards keep the
+        // plain title.
+        String pageSuffix = totalPages > 1 ? " (Page " + page + "/" + totalPages + ")" : "";
         source.m_288197_(
-                () -> Component.m_237113_("§6§l=== " + skillName + " Leaderboard ==="),
+                () -> Component.m_237113_("§6§l=== " + skillName + " Leaderboard" + pageSuffix + " ==="),
                 false
         );
 
-        // Rank is searched over every visible player, not just the shown top ten. It stays -1 when
+        // Rank is searched over every visible player, not just the shown page. It stays -1 when
         // the executing player is hidden or has no entry.
         int playerRank = -1;
         PlayerSkillData playerSkillData = null;
@@ -135,8 +159,10 @@
             }
         }
 
-        int maxDisplay = Math.min(10, visiblePlayers.size());
-        for (int i = 0; i < maxDisplay; i++) {
+        // The page bound was checked above, so the start index cannot overflow.
+        int startIndex = (page - 1) * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, visiblePlayers.size());
+        for (int i = startIndex; i < endIndex; i++) {
             PlayerSkillData data = visiblePlayers.get(i);
             String prefix = (i + 1) + ". ";
 
@@ -154,8 +180,8 @@
         }
 
         // The player's own line is repeated below a separator only when they rank outside the
-        // displayed top ten.
-        if (playerRank > 10 && playerSkillData != null) {
+        // displayed page, whether above or below it.
+        if (playerSkillData != null && (playerRank <= startIndex || playerRank > endIndex)) {
             PlayerSkillData finalData = playerSkillData;
             int finalRank = playerRank;
             source.m_288197_(
@@ -164,6 +190,15 @@
             );
             source.m_288197_(
                     () -> Component.m_237113_("§a" + finalRank + ". §e[" + finalData.name + "] §7| §b" + finalData.xp + " XP §7| §aLevel " + finalData.level),
+                    false
+            );
+        }
+
+        // Point at the next page whenever the board continues past the one just shown.
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            source.m_288197_(
+                    () -> Component.m_237113_("§7Type §f/skills leaderboard " + skillId + " " + nextPage + " §7for the next page."),
                     false
             );
         }
